The memory overlay shows used Java heap and the app's heap limit as plain figures, so nothing stands out when usage creeps toward the limit. The used-heap line should turn red once it reaches 80% of the limit, so approaching out-of-memory is noticed early.

Right now showMemoryInfo writes the used Java heap, vmTotal minus vmFree, into the mem_5 view as text only. The heap limit from memorySampler.heapLimitMb goes into mem_2 as a separate line. To spot pressure you have to read both numbers and compare them in your head once a second. The overlay exists for debugging memory, so this is a gap. A leak that slowly fills the heap looks the same as a healthy 17.50M reading until the app dies.

I'll colour the mem_5 line red when used heap is at or above 80% of heapLimitMb. I'll use a named ratio constant so the threshold isn't a bare number. I'm marking the existing line instead of adding a new warning text, because the layout has nine fixed views and a new line would need layout changes outside this class. The used heap is the figure that matters against the limit. The app total also includes native allocations, which the Java heap limit doesn't govern, so comparing that total would give false alarms.

Once the colour is changed, it has to be restored when usage drops again. I'll capture the view's original ColorStateList the first time through and reset to it in the else branch. That way I don't hard-code a normal colour that might not match the layout's styling. showMemoryInfo only runs on the handler's thread, so the cached colours need no synchronisation. heapLimitMb should be filled because update() samples before posting. Still, a limit of 0 would make every reading pass the check, so I'll require a positive limit before warning. The change needs imports for Color and ColorStateList.

Examples with a limit of 64.0M give a threshold of 51.2M. With 24M allocated and 6.5M free, the line reads 17.50M in its default colour, as it does today. With 60M allocated and 4M free, it reads 56.00M. Today that looks the same; with the change it turns red. A test should pin down the boundary: exactly 51.2M used turns red, and a later reading below the threshold restores the original colours.

@@ -7,7 +7,9 @@
  */
 package com.fenlatra.car.debug;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Debug;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
@@ -18,7 +20,11 @@
 
 public class MemProfilingWindow extends DebugWindow {
 
+	/** Share of the app heap limit at which the used Java heap line is shown in red. */
+	private static final float HEAP_WARNING_RATIO = 0.8f;
+
 	private MemorySampler memorySampler;
+	private ColorStateList vmUsedDefaultColors;
 	private String vmUsedLabel;
 	private String vmAllocLabel;
 	private String systemFreeLabel;
@@ -101,6 +107,16 @@
 		float vmFree = Runtime.getRuntime().freeMemory() / (1024 * 1024f);
 		// Used Java heap is allocated minus free, e.g. 24M allocated with 6.5M free shows 17.50M.
 		textView.setText(vmUsedLabel + format.format(vmTotal - vmFree) + "M");
+		// Highlight the used heap once it nears the app limit, e.g. 56.00M of a 64.0M limit.
+		if (vmUsedDefaultColors == null) {
+			vmUsedDefaultColors = textView.getTextColors();
+		}
+		if (memorySampler.heapLimitMb > 0
+				&& vmTotal - vmFree >= memorySampler.heapLimitMb * HEAP_WARNING_RATIO) {
+			textView.setTextColor(Color.RED);
+		} else {
+			textView.setTextColor(vmUsedDefaultColors);
+		}
 
 		textView = (TextView) view.findViewById(R.id.mem_6);
 		textView.setText(vmFreeLabel + format.format(vmFree) + "M");
